The redeem screen always opens with an empty code field. A screen that already knows a promo code, for example from a shared offer, cannot hand it over, so the user has to retype it. Typing codes by hand is error-prone. There should be a supported way to open this screen with a code already filled in. The code should not be submitted automatically, so the user still confirms it. Stray surrounding spaces in the handed-over code should not show up in the field. Screens that open it the usual way must behave exactly as today.

Right now the fragment has only a no-argument constructor, and onCreateView never puts anything into codeInput. It inflates the layout and finds the EditText. It attaches a PromoCodeEditorActionListener and a PromoCodeSubmitClickListener, both of which call submitPromoCode. Whatever the user types is the only source of a code. Both known places that open this screen construct it directly with new CreditsRedeemFragment(), so nothing is passed in. The fragment also has no way to accept a code from outside.

The need is a way to open the fragment with a code ready in the field. The usual Android approach is a static factory that stores the value in the argument Bundle via setArguments. Arguments survive the fragment being recreated by the framework. A constructor parameter would not survive that, and fragments need a public no-argument constructor anyway. So I keep the existing empty constructor and add a factory next to it, newInstance(String promoCode). It also needs a public constant, ARG_PROMO_CODE, for the key. The constant is public so the key stays the same if other code ever builds the Bundle itself. Bundle is already imported for onCreateView's signature, so no new import is needed.

An alternative the code suggests is a public setter on the fragment that writes into codeInput. codeInput is only assigned in onCreateView, though, so a setter called right after construction would hit a null field. The header comment already warns about this for submitPromoCode and hideKeyboard. Passing the value through arguments and reading it in onCreateView avoids that ordering trap completely.

Reading the value goes into a small private helper, getPrefilledCode. It returns null when there are no arguments, which is exactly the case for both current call sites, so they keep getting an empty field. It also returns null when the key is missing or the value is null. Otherwise it trims the string and returns null if nothing is left. Trimming here is deliberate. A code that arrives from elsewhere, for instance pasted or copied out of a message, easily carries stray spaces. submitPromoCode only rejects a zero-length field, as its own comment says, and sends anything else unchanged to the credit manager. Putting the trimmed value in the field means the user sees exactly what will be sent. What a user types by hand is still sent as typed, because I am not touching submitPromoCode.

In onCreateView, the prefill happens right after codeInput is found, and only when savedInstanceState is null. On a recreation the EditText has an id and normally restores its own text. If the user has edited the prefilled code and then rotated the device, I do not want to push the original argument back over their edit. After setting the text I call setSelection with the code's length so the cursor sits at the end, ready for the user to correct the code or press the keyboard action.

Nothing is submitted automatically. Auto-submitting would fire inputPromoCode and probably use up the code without the user confirming. It would also run before the view is attached, at which point hideKeyboard from the callback path would be working against a window that is not ready. Leaving submission to the existing button and editor listeners keeps the flow the same as today, just with the text already there.

Some examples. Today, new CreditsRedeemFragment() shows an empty field, and submitting shows the "Enter Promo Code!" warning. After the change that is unchanged, because getArguments() returns null and the helper returns null. With the new factory, newInstance("  SUMMER10 ") opens with "SUMMER10" in the field and the cursor at position 8. Pressing submit sends "SUMMER10" through the credit manager with a PromoCodeCallbackHandler, exactly as if it had been typed. newInstance("   ") and newInstance(null) both open with an empty field, and submitting still shows the same warning dialog.

The header comment describes what the class does. It needs a sentence saying that a fragment built through the factory starts with the code typed in but submits nothing until the user acts. The rest of that comment stays true, since rootView, codeInput and context are still set in onCreateView. The factory gets its own javadoc saying that a null or blank code behaves like the plain constructor.

Other things to consider are the action bar title in onResume and the warning dialog. Neither depends on where the text came from, so they stay as they are. The callback handler calls onKeyboardDismiss, which still goes through hideKeyboard unchanged. The callers that construct the fragment directly keep compiling and behaving identically, because the no-argument constructor is untouched.

A test should pin down a few things. A fragment from the factory with a padded code shows the trimmed code with the cursor at its end. A blank or null code gives an empty field, so the empty-field warning still appears. A recreated fragment with saved state does not have its edited text replaced by the argument. A fragment from the plain constructor still starts empty. It is also worth checking that no call to the credit manager happens on creation alone.

@@ -3,7 +3,9 @@
  * button, both wired to listeners built with this fragment. submitPromoCode rejects an empty field
  * with a warning dialog. Otherwise it hands the text to the credit manager together with a
  * callback handler for the result. rootView, codeInput and context are set in onCreateView, so
- * submitPromoCode and hideKeyboard only work after the view exists.
+ * submitPromoCode and hideKeyboard only work after the view exists. A fragment built with
+ * newInstance opens with the given code already typed into the field, but nothing is submitted
+ * until the user acts.
  */
 package com.velrivio.bottlestonight.fragments.Credits;
 
@@ -33,7 +35,22 @@
     private EditText codeInput;
     private Context context;
 
+    public static final String ARG_PROMO_CODE = "promo_code";
+
     public CreditsRedeemFragment() {}
+
+    /**
+     * Creates the fragment with the redeem field already filled in, for screens that know the code
+     * beforehand. The code is not submitted; the user still confirms it. A null or blank code gives
+     * the same empty field as the plain constructor.
+     */
+    public static CreditsRedeemFragment newInstance(String promoCode) {
+        CreditsRedeemFragment fragment = new CreditsRedeemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMO_CODE, promoCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static entry point so code outside the class can hide the soft keyboard; it forwards to the
@@ -57,6 +74,14 @@
         context = container.getContext();
 
         codeInput = (EditText) rootView.findViewById(R.id.creditRedeemCodeInput);
+        if (savedInstanceState == null) {
+            // Only on first creation; after a restore the field keeps whatever the user left in it.
+            String prefilled = getPrefilledCode();
+            if (prefilled != null) {
+                codeInput.setText(prefilled);
+                codeInput.setSelection(prefilled.length());
+            }
+        }
         codeInput.setOnEditorActionListener(new PromoCodeEditorActionListener(this));
         Button submitBtn = (Button) rootView.findViewById(R.id.creditRedeemSubmitBtn);
         submitBtn.setOnClickListener(new PromoCodeSubmitClickListener(this));
@@ -87,4 +112,21 @@
         InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMgr.hideSoftInputFromWindow(mainBody.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the code passed to newInstance with surrounding whitespace removed, or null when no
+     * arguments were set or the code is missing or blank.
+     */
+    private String getPrefilledCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_PROMO_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
 }
